The EasyHub tests only check the Lobby Configuration toggles within a single server session. Nothing confirms that the toggles and the join message still apply after a restart, and nothing confirms that clicking a toggle a second time switches its protection off again. Each test that wants a restart also has to write out the disable and enable steps by hand. The harness should offer one restart step that returns what it printed. The suite should then cover toggles surviving a restart, a second click undoing a protection, and a join message surviving a restart.

The harness already restarts the plug-in in a few tests by calling server.disable() and then enable(). The second call works because the @TempDir folder stays the same within a test while enable() builds a new Server over it. In setupModeSavesTheLobbyAndTheVoidAndExits, those two calls are followed by a run that joins carol and checks that lobby teleports her. That is the only place where a saved value is read back by a freshly enabled plug-in through the console. Every other saved value is checked only on disk or only in the same session.

This leaves gaps that matter for the plug-in's job. lobbyConfigurationSavesEachToggleAndRedrawsItsDye reads config.yml straight after the clicks and sees each key written as true. It never shows that a restarted plug-in loads those keys back into the menu and into its listeners. noVoidRespawnDuringSetupModeOrWithTheToggleOff comments that the menu's copy of the toggle is read at enable. That is exactly the behaviour a restart test should pin down, yet no test opens the menu after an enable that found a populated config. Likewise, nextChatLineBecomesTheJoinMessage only checks the file after disable. It never joins a player to a restarted plug-in.

The other gap is the off direction of the protections. The only toggle clicked twice is slot 6, the void kill, and that test is about the copy drifting from the file. For break, place and drop, the tests only ever turn protections on. A toggle that wrote true on every click, or redrew lime regardless of the state, would pass today.

I want a restart() helper next to configFile(). It calls server.disable(), then enable(), then returns run(). enable() already resets SetupMode.inSetupMode and reinstalls the captured stream over the same out buffer, so returning run() hands back everything pending since the last read. That means the disable line of the old server followed by the enable line of the new one. Making the helper return that text lets a test assert the restart really happened. Tests that don't care can ignore it. It throws Exception because enable() does.

I do not fold the disable–write–enable sequences in enableWritesTheDefaultConfigOnceAndRegistersTheCommands and nothingHappensOnJoinWhileNoLobbyIsSaved into the helper. They need to write config.yml between the two steps, and the helper would hide that. setupModeSavesTheLobbyAndTheVoidAndExits has a plain disable-then-enable, so it switches to restart(). Its following inOrder still finds "[carol] " + LOBBY. The only difference is that the disable and enable lines are now consumed by restart() rather than by that run, and the assertion never looked for them.

The first new case saves the lobby and the void, then clicks slots 1 through 7. It checks that restart() prints "EasyHub by ExampleDev has been disabled!" before "EasyHub by ExampleDev has been successfully enabled!". The new server has no players, so alice joins and is opped again. toggle() with no slots returns what opening Lobby Configuration printed. I expect "1 LIME_DYE" through "7 LIME_DYE" in order after the menu header. Today the equivalent fresh open shows grey dyes, because the default config has the toggles off. Then carol joins, and break, place and drop should each print "cancelled". Even if spawn-on-join moves her to world 10 70 10, she stays in the lobby world.

The second case saves only the lobby and calls toggle(2, 2, 5, 5). Slot 2 is break protection and slot 5 is drop protection, as the protection tests show. The last click's menu should show "2 GRAY_DYE" and then "5 GRAY_DYE". config.yml should hold "no-block-breaking: false" and "no-item-dropping: false". Finally carol, standing at her join spot in world, breaks and drops with nothing printed. With a single click on each slot, the same run would print "cancelled\ncancelled\n", so the empty string really separates the two states.

The third case sets the message "&b%player% is back" through slot 4 and turns it on with slot 7. It leaves slot 1 off, restarts, and expects "§berin is back\n" and nothing else when erin joins. In joiningShowsTheCustomMessageAndSpawnsInTheLobby, the same setup with slot 1 on gives a teleport line first. Here there must be no teleport, and the default "§eerin joined the game" line must not appear either. That holds only if both the message and its toggle are read back at enable. A lobby is saved, so the rule in nothingHappensOnJoinWhileNoLobbyIsSaved does not interfere.

For edge cases, the restart must not leave alice in setup mode. enable() clears the static flag, so the menu opens normally. The dyes asserted after the restart come from the opening print alone, not from later redraws, because toggle() with no slots performs no clicks. I keep the assertions to exact texts the existing tests already rely on: dye names, "cancelled", the enable and disable lines, and the key spelling written by the toggles. That way the new cases test persistence and the off state rather than inventing new output.

No existing check is loosened. The one helper call in an existing test replaces an identical pair of statements, and the header's description of disable followed by enable remains accurate.

@@ -74,6 +74,16 @@
 
     private Path configFile() {
         return plugins.resolve("EasyHub/config.yml");
+    }
+
+    /**
+     * Disables the plug-in and enables it anew from the same folder, as a server restart would;
+     * returns all printed since the last run, ending with the new enable line.
+     */
+    private String restart() throws Exception {
+        server.disable();
+        enable();
+        return run();
     }
 
     /** alice, an op, saves the lobby at world 10 70 10 and, if asked, the void at -20, then leaves setup mode. */
@@ -184,8 +194,7 @@
         inOrder(run("move alice world 0 -20 0", "hold alice 4", "rightclick alice air"), "[alice] §aYou have set the void location!");
         inOrder(Files.readString(configFile()), "lobby-location:\n  world: world\n  x: 10.0\n  y: 70.0\n  z: 10.0\n  yaw: 0.0\n  pitch: 0.0",
                 "void-kill:\n  y: -20.0\n  world: world");
-        server.disable();
-        enable();
+        restart();
         inOrder(run("join carol", "op carol", "cmd carol lobby"), "[carol] " + LOBBY);
     }
 
@@ -226,6 +235,21 @@
     }
 
     @Test
+    void lobbyConfigurationTogglesSurviveARestart() throws Exception {
+        saveLobby(true);
+        toggle(1, 2, 3, 4, 5, 6, 7);
+        inOrder(restart(), "EasyHub by ExampleDev has been disabled!", "EasyHub by ExampleDev has been successfully enabled!");
+        // The new server has no players, so alice joins and is made an op again.
+        run("join alice", "op alice");
+        // The menu's copies of the toggles are read at enable, so the menu opens with every dye
+        // already lime.
+        inOrder(toggle(), "[alice] menu Lobby Configuration", "1 LIME_DYE", "2 LIME_DYE", "3 LIME_DYE", "4 LIME_DYE",
+                "5 LIME_DYE", "6 LIME_DYE", "7 LIME_DYE");
+        run("join carol");
+        assertEquals("cancelled\ncancelled\ncancelled\n", run("break carol", "place carol", "drop carol"));
+    }
+
+    @Test
     void voidToggleIsRefusedWhileNoVoidIsSaved() {
         saveLobby(false);
         inOrder(toggle(6), "[alice] §cYou haven't set the void location yet!", "[alice] sound ENTITY_ENDERMAN_TELEPORT",
@@ -241,6 +265,18 @@
         // matched here regardless of letter case.
         run("join carol", "move carol WORLD 0 64 0");
         assertEquals("cancelled\ncancelled\ncancelled\n", run("break carol", "place carol", "drop carol"));
+    }
+
+    @Test
+    void secondClickTurnsAProtectionBackOff() throws Exception {
+        saveLobby(false);
+        // Slots 2 and 5 are each clicked twice, so break and drop protection end where they began.
+        inOrder(toggle(2, 2, 5, 5), "2 GRAY_DYE", "5 GRAY_DYE");
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("no-block-breaking: false"), config);
+        assertTrue(config.contains("no-item-dropping: false"), config);
+        run("join carol");
+        assertEquals("", run("break carol", "drop carol"));
     }
 
     @Test
@@ -298,6 +334,16 @@
     }
 
     @Test
+    void joinMessageSurvivesARestart() throws Exception {
+        saveLobby(false);
+        run("cmd alice easyhubsetup", "click alice 4", "chat alice &b%player% is back");
+        toggle(7);
+        restart();
+        // Spawning on join stays off, so erin sees only the message saved before the restart.
+        assertEquals("§berin is back\n", run("join erin"));
+    }
+
+    @Test
     void nothingHappensOnJoinWhileNoLobbyIsSaved() throws Exception {
         server.disable();
         Files.writeString(configFile(), "use-custom-message: true\nspawn-on-join: true\ncustom-message: hi\n");
